Calling this callback's invoke means reading a byte discriminator, pulling two plain Object fields and casting them back to the types that belong to that branch. Nothing but convention keeps the discriminator and the casts in step, and any value other than 0 silently takes the second branch. Please rework it so each instance's call is settled, with its proper argument types, when the instance is built, and the argument handling in invoke exists only once. The public fields and constructors must stay, and both calls must receive exactly the arguments they get today, including the narrowed kind.

The class serves two different calls. Today invoke copies the discriminator, both payload fields, unit and kind into locals, then switches. For 0 it casts the payloads to TextAppearance and ComposableContent and calls ArrayUtil.h; for everything else it casts them to ContentOptions and BinaryOperation and calls Bits.j. Both branches repeat the same opening steps on the arguments: cast p1 to Scope3, then cast p2 to Integer and call getClass on it to reject null.

The cause of the awkwardness is that the decision is taken once but acted on somewhere else. The constructor knows which call it is for, and probably knows the precise payload types too, since the casts in invoke have to match what was stored. It then puts the payloads into Object fields, and invoke has to rebuild that knowledge from a byte. If someone adjusts a constructor and forgets the matching cast, the compiler has nothing to say, and the failure only appears when the callback runs. The default branch makes it worse: a third discriminator would quietly be treated as the second call.

I want the constructor that picks the call to also bind it. A small private interface, ContentCall, takes the Scope3 composer, and each constructor assigns a lambda to a private final field. The lambda captures the constructor's own parameters, so the payload casts disappear and the compiler checks the arguments. What remains in invoke is the handling common to both: read the composer, check the second argument, run the call and return Unit.INSTANCE.

Moving each branch into its own private method would tidy the switch, but it would keep the Object fields, the casts and the byte as the link between them. Throwing on an unknown discriminator would only guard against a state the existing comment says the constructors never produce. Splitting into two classes would be the purest form, yet it takes away the single type that other code may construct, which is too much for this purpose. I prefer a private interface of our own to java.util.function.Consumer, because it needs no import and its parameter says that a composer is expected.

The detail most likely to go wrong is kind. The constructor narrows its int to a byte, and the present invoke passes the stored byte on. A lambda that captured the vodSide parameter would hand over the full int instead and change results without any compile error. So both lambdas read this.kind, and they are assigned after it, which Java also requires before a lambda in a constructor may read a final field. Whether the narrowing itself is desirable is a separate question, and I leave it alone.

Take vodSide 200 on the first path. The field holds -56, and today ArrayUtil.h gets Bits.Y(1) and then -56 as its last two arguments; under the new lines it gets the same two, because the lambda reads the field. On the second path 200 is again stored as -56, so Bits.Y receives -56 | 1, which is -55, before and after. With a more ordinary 6, Bits.Y receives 7 in both versions. Capturing the raw parameter would have given 200 and 201 for the first two cases, which is exactly the slip to avoid.

Failure order matters as well. At present a p1 of the wrong type fails on the Scope3 cast before p2 is looked at, and a null p2 fails before either target is called. The shared code keeps that sequence, with both checks ahead of call.run. A null p1 still passes the cast and reaches the target, as it does now. Bits.Y is also still evaluated at each invocation, since it sits inside the lambda body, so nothing is computed early at construction.

The discriminator, handlerWithHeights and pathway fields stay public and keep being assigned, because other code may read them, even though invoke no longer consults them. The price is one extra reference per instance and a small lambda object, which I accept for losing the casts. The class comment must no longer say that the discriminator chooses the call, and the header should describe the argument handling as one step before either call. The notes about how 1 and kind are combined belong next to the lambdas.

A test should build one instance through each constructor and pin the arguments that reach ArrayUtil.h and Bits.j, using 6 and 200 for kind, so that the narrowing and the OR with 1 are both covered. It should also check that a null second argument throws before either target is reached, that the return value is Unit.INSTANCE, and that the discriminator still reads 0 or 1 according to the constructor.

@@ -1,15 +1,16 @@
 /*
  * Two-argument callback whose constructor chooses the call. The first constructor sets
  * discriminator 0, and invoke then passes unit, a TextAppearance and content to ArrayUtil.h; the
- * second sets 1, and invoke passes unit, content and options to Bits.j. Both paths read the
- * composer from the first argument and null-check the second as an Integer.
+ * second sets 1, and invoke passes unit, content and options to Bits.j. Before either call, invoke
+ * reads the composer from the first argument and null-checks the second as an Integer.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Composable lambda that makes one of two calls, chosen by the discriminator.
+ * Composable lambda that makes one of two calls, bound by the constructor. The discriminator
+ * records which one.
  */
 public final class DispatchFunction implements BinaryOperation {
     public final byte discriminator;
@@ -21,6 +22,13 @@
     public final Object pathway;
 
     public final byte kind;
+
+    // The call this instance makes, fixed by the constructor that built it.
+    private final ContentCall call;
+
+    private interface ContentCall {
+        void run(Scope3 composer);
+    }
 
     public DispatchFunction(long unit,
                             TextAppearance handlerWithHeights,
@@ -34,6 +42,10 @@
         // The int is narrowed to a byte, so only its low eight bits survive; for example, 200
         // becomes -56.
         this.kind = (byte) vodSide;
+        // Here 1 and the stored kind are passed separately, while the other constructor's call
+        // merges them into one value.
+        this.call = composer ->
+                ArrayUtil.h(unit, handlerWithHeights, pathway, composer, Bits.Y(1), this.kind);
     }
 
     public DispatchFunction(int vodSide,
@@ -45,41 +57,17 @@
         this.handlerWithHeights = handlerWithHeights;
         this.pathway = pathway;
         this.kind = (byte) vodSide;
+        // kind is ORed with 1 before Bits.Y, so an even kind such as 6 becomes 7 and an odd kind
+        // is unchanged.
+        this.call = composer ->
+                Bits.j(Bits.Y(this.kind | 1), unit, pathway, composer, handlerWithHeights);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte vodLike = this.discriminator;
-        Unit us = Unit.INSTANCE;
-        Object selfPathway = this.pathway;
-
-        Object selfHandler = this.handlerWithHeights;
-        long unit = this.unit;
-        byte vodSide = this.kind;
-
-        // Any discriminator other than 0 takes the second path; only the constructors set it, to 0
-        // or 1.
-        switch (vodLike) {
-            case 0 -> {
-                TextAppearance style = (TextAppearance) selfHandler;
-                ComposableContent vod = (ComposableContent) selfPathway;
-                Scope3 composer = (Scope3) p1;
-                ((Integer) p2).getClass();
-                // Here 1 and the stored kind are passed separately, while the other path merges
-                // them into one value.
-                ArrayUtil.h(unit, style, vod, composer, Bits.Y(1), vodSide);
-                return us;
-            }
-            default -> {
-                ContentOptions options = (ContentOptions) selfHandler;
-                BinaryOperation content = (BinaryOperation) selfPathway;
-                Scope3 composer = (Scope3) p1;
-                ((Integer) p2).getClass();
-                // kind is ORed with 1 before Bits.Y, so an even kind such as 6 becomes 7 and an
-                // odd kind is unchanged.
-                Bits.j(Bits.Y(vodSide | 1), unit, content, composer, options);
-                return us;
-            }
-        }
+        Scope3 composer = (Scope3) p1;
+        ((Integer) p2).getClass();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
